When a live stream drops out of its live window, for example after a long stall, playback fails and the listener restarts the whole stream, just as it does for any other error. The stream itself is usually healthy in this case, and only the playback position is too old. The player should instead move to the current live position and carry on with the same stream, keeping a paused stream paused. If that fails three times in a row without playback becoming ready, the normal restart should take over. All other errors must behave as they do today.

Today onPlayerError treats every PlaybackException alike. It makes controlsView visible and calls restartStream with a reason built from errorCodeName and message. That suits a dead connection or a broken source, but one error is specific to live playback: ERROR_CODE_BEHIND_LIVE_WINDOW. It means that the playback position has fallen out of the range of segments the server still offers. The media item is still valid and only the position is stale, so a full restart is a heavier reaction than the situation needs.

Media3 has a well-known recovery for this error: call seekToDefaultPosition, which goes to the default position of the live window, and then call prepare on the same player. Both methods belong to the Player interface, and the activity already exposes its player. I therefore put the recovery in this listener, which is where the error arrives, and leave restartStream as it is. Neither call touches playWhenReady, so a paused stream stays paused and a playing one continues.

The part that needs care is the idle state. When ExoPlayer fails, it also moves to state 1, and the onPlaybackStateChanged callback for that move is delivered after onPlayerError. The branch for states 1 and 4 restarts the stream whenever isPaused is false and playWhenReady is true. If I only called prepare inside onPlayerError, the idle callback already queued would still arrive, and the stream would be restarted on top of the recovery. So the listener has to remember that this particular idle change is expected.

For that I use a boolean, rejoiningLive, which is set before the player is touched. onPlaybackStateChanged copies it into a local value and clears it on every state change, whatever the state is. This way the flag covers only the first change after the error and cannot swallow an unrelated stop later on. I also require state == 1 for the exemption, because an ended stream is a different event and should still reach the restart condition.

One alternative is to ask the player for its current playbackState in the idle branch and skip the restart if it has already left idle. That would work after prepare, but it would also change the result for any other code that prepares the player between the failure and the callback. An explicit flag ties the exemption to this one recovery. Another alternative is to drop the restart on idle altogether, but that would lose the restart for stops that come without an error.

The recovery also needs a limit. A server with a very short or badly reported window could put the player behind again straight after each prepare, and the listener would then loop without ever reaching restartStream. I count the attempts in liveRejoinCount and allow three. The count goes back to zero in state 3, next to the existing reset of retryCount, because reaching ready shows that the position was usable. I keep a separate counter because retryCount belongs to the activity and probably drives its own restart handling.

Take an error with the code ERROR_CODE_BEHIND_LIVE_WINDOW while isPaused is false and playWhenReady is true. Under the present lines, restartStream receives a reason that starts with "ERROR_CODE_BEHIND_LIVE_WINDOW: ", and the idle callback that follows calls it again with "live stream stopped" if those two values still hold. Under the new lines, liveRejoinCount goes from 0 to 1, the player seeks and prepares, and the idle callback is ignored. The buffering state then follows. If the same error comes back without a ready state in between, the second and third are handled the same way, while the fourth finds the count at 3 and goes to restartStream.

Now take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The recovery declines it at its first check, rejoiningLive stays false, and restartStream gets the same reason text as now. The idle callback also meets the same condition as before. The same holds for a behind-window error when activity.player is null: there is nothing to prepare, so the restart runs. The isFinishing check still comes first in both callbacks, so no recovery starts during teardown, and controlsView is still made visible for every error.

The file header says that the stream is restarted when playback fails, which is no longer true for this one case, so I extend that description.

Tests should pin down the sequence as well as the single calls. A behind-window error followed by state 1 must seek and prepare once and never call restartStream, whereas a second state 1 after that must restart as usual. State 4 straight after such an error must still restart. Three attempts without state 3 must make the fourth error restart, and a state 3 in between must allow three more. Finally, a different error code must never reach seekToDefaultPosition.

@@ -2,6 +2,8 @@
  * Reacts to Media3 player events for the live activity. It switches controls and loading
  * indicators on buffering and readiness, restarts the stream when playback stops while still
  * wanted or fails, and reports which track choices exist so the activity can refresh its video UI.
+ * Falling behind the live window is the exception among failures: the player first jumps back to the
+ * live edge on its own, and the stream is restarted only when that keeps failing.
  * Every callback returns at once while the activity is finishing, so no view or restart work
  * happens during teardown.
  */
@@ -18,8 +20,23 @@
 
 class PlayerEventListener(val activity: NewPlayerLiveActivity) :
     Player.Listener {
+    private companion object {
+        // Jumps to the live edge allowed in a row before the stream is restarted instead.
+        const val MAX_LIVE_REJOINS = 3
+    }
+
+    // True from a jump to the live edge until the next state change, which is the idle state
+    // caused by the error itself.
+    private var rejoiningLive = false
+
+    // Jumps to the live edge since playback was last ready.
+    private var liveRejoinCount = 0
+
     override fun onPlaybackStateChanged(state: Int) {
         if (activity.isFinishing) return
+        // Cleared on every state change, so a later stop is never mistaken for the expected one.
+        val rejoinPending = rejoiningLive
+        rejoiningLive = false
         // States follow Media3 Player: 2 is buffering, 3 ready, 1 idle and 4 ended.
         when (state) {
             2 -> {
@@ -30,6 +47,7 @@
             3 -> {
                 activity.hideLoading()
                 activity.retryCount = 0
+                liveRejoinCount = 0
                 // Shows the play icon only when playback is explicitly paused; a null player
                 // leaves the pause icon.
                 activity.playPauseIcon?.setImageResource(if (activity.player?.playWhenReady == false) R.drawable.ic_play else R.drawable.ic_pause)
@@ -37,9 +55,12 @@
             }
 
             1, 4 -> {
+                // The player is already being prepared again at the live edge, so the idle state
+                // left by the error needs no restart.
+                val idleFromRejoin = state == 1 && rejoinPending
                 // Restarts only when the user has not paused and playback is still wanted, so a
                 // deliberate stop is left alone.
-                if (!activity.isPaused && activity.player?.playWhenReady == true) {
+                if (!idleFromRejoin && !activity.isPaused && activity.player?.playWhenReady == true) {
                     activity.controlsView?.visibility = View.VISIBLE
                     activity.restartStream("live stream stopped", null)
                 }
@@ -50,8 +71,27 @@
     override fun onPlayerError(error: PlaybackException) {
         if (activity.isFinishing) return
         activity.controlsView?.visibility = View.VISIBLE
+        if (rejoinLiveEdge(error)) return
         // The reason passed on joins the error's code name and message, separated by a colon.
         activity.restartStream("${error.errorCodeName}: ${error.message}", null)
+    }
+
+    // Recovers from falling behind the live window by preparing the same player again at the live
+    // edge; playWhenReady is untouched, so a paused stream stays paused. Returns false when the
+    // error is of another kind, the attempts are used up or there is no player, and the caller
+    // then restarts the stream.
+    private fun rejoinLiveEdge(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (liveRejoinCount >= MAX_LIVE_REJOINS) return false
+        val player = activity.player ?: return false
+
+        liveRejoinCount++
+        // Set before the player is touched, because the idle state of this error is reported
+        // only after onPlayerError returns.
+        rejoiningLive = true
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 
     override fun onTracksChanged(tracks: Tracks) {
